Switching categories quickly in the channel square can show the wrong channels. When a request for the previously selected tag answers after a new tag has been picked, its items replace the new tag's list. Its failure can also move the page counter back. Later scrolling then appends or repeats pages of the wrong tag. Replies for a tag that is no longer selected should have no effect.

Both request methods build a URL from the tag they are given and hand an anonymous callback to the HTTP service. Those callbacks never check whether that tag is still the selected one. On success, getClassifyItemsInfo stores the parsed page in mTempChannalSquareItems and posts GET_CHANNELSQUARE_CLASSFYITEMS_SUCCESSFULL or NORESULT. The handler then clears the shown list and copies that page in. On failure, the callback decrements nextPage. getMoreClassifyItemsInfo does the same with the SCOLL_TOGET_MORE_DATA codes. When the user picks another title in the spinner, getCurrentClassifyData sets a new csTag and resets nextPage, but any request already in flight for the old tag still lands later.

Here is an example. The user picks tag A, so a page 1 request goes out and nextPage becomes 2. Before it answers, the user picks B, which resets nextPage to 1 and sends B's page 1, leaving nextPage at 2. If B answers first and A second with 28 items, the handler clears the list and shows A's 28 items under the title B. The next scroll then asks for page 2 of B and appends it after A's items. If A's request fails instead of answering, its onFailed lowers nextPage from 2 to 1. The next scroll then asks for B's page 1 again and duplicates items already shown. A stale empty reply for A would also put the empty image over B's list.

My fix is to drop the reply inside the callback itself. In each method, just before the request is sent, I capture the tag in a final local. Both onSuccess and onFailed then return at once when that tag is no longer the fragment's csTag. The parameter is also named csTag and shadows the field, so the comparison has to use ChannelSquareFragment.this.csTag. I considered filtering in mHandler instead. That is weaker, because by then the stale reply has already overwritten the shared mTempChannalSquareItems, and a stale failure has already moved nextPage. Checking first, before either is touched, keeps both intact. The onSuccess catch routes through onFailed, so the check covers that path too. The existing comment about rolling the counter back still holds for live requests.

A pull-down or a retry passes the current csTag object itself. linkList probably hands back the same tag object for a given title, so same-tag replies still count as current. Only a real tag change makes a reply stale. A dropped "more" reply skips its dismiss of the loading indicator. That is harmless, because getCurrentClassifyData shows the indicator for the new tag and that tag's own reply dismisses it.

A test should select A, then B, and let A answer after B. It should expect B's items to stay in the grid and nextPage to stay at 2. It should also cover A failing late, where nextPage must stay at 2 rather than drop to 1. A stale empty reply must not show the empty image.

@@ -504,12 +504,20 @@
         // No loading indicator is shown here: getCurrentClassifyData shows one itself, and a
         // pull-down already shows the grid's refresh indicator.
         if (Util.hasInternet()) {
+            // Remembered so the callbacks can tell whether the tag was changed while this request
+            // was in flight.
+            final ChannelSquareTag requestTag = csTag;
             HttpIntent httpIntent = new HttpIntent(csClassfyItemsURL, true);
             IHttpRequest mHttpRequest = YoukuService.getService(IHttpRequest.class, true);
             mHttpRequest.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
 
                 @Override
                 public void onSuccess(HttpRequestManager httpRequestManager) {
+                    // A reply for a tag that is no longer selected is dropped, so it cannot
+                    // replace the items shown for the current tag.
+                    if (requestTag != ChannelSquareFragment.this.csTag) {
+                        return;
+                    }
                     try {
                         String returnData = httpRequestManager.getDataString();
                         // The logged nextPage is already one past the page that was requested.
@@ -536,6 +544,11 @@
 
                 @Override
                 public void onFailed(String failReason) {
+                    // A failure for a tag that is no longer selected must not move the current
+                    // tag's page counter.
+                    if (requestTag != ChannelSquareFragment.this.csTag) {
+                        return;
+                    }
                     // The guard keeps nextPage at 1 or above; for example, a failed request for
                     // page 1 leaves nextPage at 2, and this returns it to 1 so a retry asks for
                     // page 1 again.
@@ -579,12 +592,17 @@
         if (Util.hasInternet()) {
             // The loading indicator is shown only when a request is actually sent.
             YoukuLoading.show(getActivity());
+            final ChannelSquareTag requestTag = csTag;
             HttpIntent httpIntent = new HttpIntent(csClassfyItemsURL, true);
             IHttpRequest mHttpRequest = YoukuService.getService(IHttpRequest.class, true);
             mHttpRequest.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
 
                 @Override
                 public void onSuccess(HttpRequestManager httpRequestManager) {
+                    // A later page of a tag that is no longer selected is not appended.
+                    if (requestTag != ChannelSquareFragment.this.csTag) {
+                        return;
+                    }
                     try {
                         String returnData = httpRequestManager.getDataString();
                         Logger.d("TAG_TUDOU", "channalsquare=======" + returnData + "===page====" + nextPage);
@@ -605,6 +623,9 @@
 
                 @Override
                 public void onFailed(String failReason) {
+                    if (requestTag != ChannelSquareFragment.this.csTag) {
+                        return;
+                    }
                     // Rolls back the increment so the next scroll to the end asks for the same
                     // page again; for example, a failed page 3 turns nextPage from 4 back to 3.
                     if (nextPage > 1) {
